The page trail goes wrong when a screen is not freshly created. If a running activity is reused and handed a new intent, its trail still describes the first launch, so statistics and later launches name the wrong previous page. If the system recreates an activity, its own page entry is gone until something sets it again, and a trail received after the first launch is lost. The trail should follow the latest intent, including one that carries no trail, and both the incoming trail and the activity's own entry should survive recreation. Freshly launched screens must behave as they do today.

The trail has two halves. The incoming half is whatever the previous activity stored under "pageRef", and parseLastPageRef reads it from getIntent() every time somebody asks. The outgoing half is that list plus curPageRef, when its tag is non-empty. This is sound as long as an activity lives exactly once, from one launch to one destroy. It breaks in the two situations where Android separates the activity from the intent it was first started with.

The first situation is reuse. When a running activity receives another intent, the platform calls onNewIntent, and getIntent() keeps returning the old intent unless somebody calls setIntent. This class does neither, so parseLastPageRef keeps answering from the first launch. Say a detail page is opened from home with the trail [home], and is later reused by a launch from search carrying [home, search]. With the present lines getLasePageRefTag still returns "home" and getPageRef, with the current tag "detail", gives [home, detail]. The page that actually led here never appears.

The second situation is recreation. curPageRef is a plain field, so a recreated instance starts with null until something calls setCurPageRef again. If the entry is filled from data that arrives late, there is a window in which outgoing launches drop this page altogether. The incoming half comes back only if it was in the intent the system redelivers, and that is the original launch intent, not one accepted later. Nothing in the class writes either half to the instance state.

The most obvious remedy for reuse is to call setIntent from the base onNewIntent. I decide against it, because it changes what getIntent() returns for every subclass, including any that reads its launch parameters from there and relies on them staying put. The trail is the business of this class; the rest of the intent is not. So I keep a separate field, heldPageRefs, which holds the incoming trail only when it has to differ from what getIntent() says. Null means "ask the intent", which is exactly the present behaviour.

Writing the new trail into the extras of the existing intent would also work for reuse, and parseLastPageRef would need no change. But it mutates an object that subclasses can see, and it still does not survive the process being killed, since the system hands back its own copy of the original intent. A held list plus saved state covers both situations with one mechanism.

With onNewIntent storing the trail of the new intent, the example comes out right: the held list becomes [home, search], getLasePageRefTag returns "search", and getPageRef gives [home, search, detail]. If the new intent has no "pageRef" extra, the held list is empty rather than null. That distinction matters. Empty means that this launch starts its own trail, so getPageRef gives [detail]; null would fall back to the first intent and bring [home] back from a visit that is over.

Some subclasses probably do call setIntent themselves, and today that is enough to move the trail, because the list is read from getIntent() on each call. A held list must not shadow that, so setIntent is overridden to drop it after calling super. The order inside a subclass then makes no difference. If setIntent runs before super.onNewIntent, the held list is read from the same new intent; if it runs afterwards, the held list is dropped and the new intent is read directly. Either way the answer is the trail of the latest intent.

For recreation I save two values in onSaveInstanceState. The incoming trail is saved through parseLastPageRef, not by copying heldPageRefs, because after a setIntent the held field is null while the right trail lives in an intent that will not come back. It is saved even when empty, for the same reason that an empty held list differs from null. curPageRef is saved only when it is set, so a screen that never had an entry, or cleared it, still gets null afterwards.

The restore happens before super.onCreate. That call is where the fragment support rebuilds saved fragments, and a fragment may ask its activity for the trail while attaching. Restoring afterwards would give such a fragment the stale list and a null entry. It is safe that early because it only touches two fields and the bundle. I restore curPageRef only when it is still null, so a subclass that sets its entry before calling super keeps its own value, and one that sets it later in onCreate simply overwrites the restored one. YoukuTVNewPlayerActivity, for example, calls super.onCreate and goes through this path.

If a recreated activity is then handed a pending new intent, onNewIntent runs after onCreate and replaces the restored list, which is the right priority. If a subclass writes its state without calling super, the trail key is missing; the restore then leaves heldPageRefs null, and the class falls back to the intent as it does now. Likewise a subclass that overrides onNewIntent without calling super keeps the old behaviour. Whether any of them does so still has to be checked, but neither case gets worse.

The reading code needs to serve two sources now, an intent and a bundle, so I split it. parseLastPageRef stays the public entry point and chooses between the held list and the intent; one helper reads an intent, and another turns whatever was found into a list. The present outcomes are kept for a null intent, a missing extra, an extra of another type, and an exception: each still gives an empty list, and the exception is still printed. The restore follows the same print-and-continue habit, because a damaged trail is no reason to keep a screen from opening.

The copy on every call has to stay. getPageRef appends to the list it receives, and if that were heldPageRefs itself, two calls would turn [home, search] into [home, search, detail, detail]. Returning a new list from the held one gives the same guarantee the intent path already has. The comment in getPageRef says the list is rebuilt from the intent each time, which is no longer the whole truth, so it needs new wording; the class comment and the field comment need the same care.

For callers the signatures stay the same. StatUtils takes the last element of the list, and after a reuse that element follows the newer trail, which is the point of the change. getCurPageRef may return a value right after recreation where it used to return null. One thing I deliberately leave alone is length: a reused screen that launches itself with its trail gains an entry each time, just as a chain of separate instances does, and trimming that would alter what statistics receive.

A test should pin down five things. After a first launch with [home], the tag and list match today's values. After a new intent with [home, search], they follow it, and after a new intent with no extra, the incoming list is empty. Calling getPageRef twice gives equal lists. Saving and recreating with the original [home] intent keeps the later trail, the emptied trail and the current entry alike. Finally, a setIntent call after a new intent makes the trail follow the intent that was set.

@@ -2,9 +2,10 @@
  * Base activity for TV screens: it sets up a kept-on, full-screen, landscape window with no title,
  * and registers itself with TVActivityHelper from onCreate until onDestroy. On resume and pause it
  * switches remote-controller modes and starts or ends analytics tracking. It also carries a trail
- * of PageRef entries from screen to screen: each launch reads the list the previous activity
+ * of PageRef entries from screen to screen: each launch starts from the list the previous activity
  * stored under "pageRef", appends this activity's own PageRef, and puts the result into the next
- * intent.
+ * intent. A new intent delivered to a running activity replaces the incoming list, and both that
+ * list and the activity's own PageRef are kept in the instance state for a recreated activity.
  */
 package com.youku.lib.ui;
 
@@ -33,17 +34,30 @@
 public class TVBaseActivity extends FragmentActivity {
     /**
      * Set by subclasses through setCurPageRef; it joins the outgoing trail only when its tag is
-     * non-empty.
+     * non-empty. It is saved with the instance state and put back when the activity is recreated.
      */
     private PageRef curPageRef;
+    /**
+     * The incoming trail when it may differ from the one in getIntent(): taken from the latest
+     * new intent, or restored from the instance state. Null means that getIntent() is to be read;
+     * an empty list means that the latest launch carried no trail.
+     */
+    private ArrayList<PageRef> heldPageRefs;
     /** 遥控器功能对象 */
     private Object mRemoteController;
 
     public static final String TAG_PAGE_REF = "pageRef";
     public static final String SYMBOL_SEPARATE_PAGE_REF = "!!";
 
+    // Instance state keys, prefixed so that they do not meet the keys of subclasses.
+    private static final String STATE_LAST_PAGE_REFS = "TVBaseActivity.lastPageRefs";
+    private static final String STATE_CUR_PAGE_REF = "TVBaseActivity.curPageRef";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Done before super.onCreate, because that call rebuilds saved fragments and they may
+        // already ask for the trail.
+        restorePageRefs(savedInstanceState);
         super.onCreate(savedInstanceState);
 
         // The object is only stored here and handed to the ReflectionUtils remote calls in
@@ -61,6 +75,22 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent() keeps returning the earlier intent, so the trail of the new one is held
+        // here. A new intent without a trail gives an empty list, which replaces the old trail
+        // just the same.
+        heldPageRefs = readPageRefs(intent);
+    }
+
+    @Override
+    public void setIntent(Intent newIntent) {
+        super.setIntent(newIntent);
+        // The caller has chosen the intent that counts from now on, so its trail counts too.
+        heldPageRefs = null;
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // onResume sets this global to a weak reference to this activity, so clearing it here
@@ -122,8 +152,43 @@
         TVActivityHelper.delete(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated activity gets its first intent back, so the trail is saved whatever its
+        // source is now. An empty one is saved as well, or the trail of the first intent would
+        // return.
+        outState.putSerializable(STATE_LAST_PAGE_REFS, parseLastPageRef());
+        if (curPageRef != null) {
+            outState.putSerializable(STATE_CUR_PAGE_REF, curPageRef);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Without a saved trail the intent stays the
+     * source, and a PageRef that a subclass has already set is kept.
+     */
+    private void restorePageRefs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        try {
+            Serializable lastRefs = savedInstanceState.getSerializable(STATE_LAST_PAGE_REFS);
+            if (lastRefs != null) {
+                heldPageRefs = copyPageRefs(lastRefs);
+            }
+            Serializable curRef = savedInstanceState.getSerializable(STATE_CUR_PAGE_REF);
+            if (curPageRef == null && curRef instanceof PageRef) {
+                curPageRef = (PageRef) curRef;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public String getLasePageRefTag() {
-        // Gives the tag of the last entry in the incoming trail, the page that launched this one;
+        // Gives the tag of the last entry in the incoming trail, the page that most recently
+        // launched this one, be it as a new activity or through a new intent;
         // for an incoming [home, search] it returns "search", and "" when the trail is empty.
         ArrayList<PageRef> list = parseLastPageRef();
         if (list != null && list.size() > 0) {
@@ -138,32 +203,39 @@
 
     /**
      * 解析上一页面传入的refs,来获取该跳转过程中所有页面的ref参数
+     * The held trail goes first; without one the trail is read from getIntent().
      */
     public ArrayList<PageRef> parseLastPageRef() {
-        ArrayList<PageRef> list;
-        try {
-            Intent intent = getIntent();
-            if (intent == null) {
-                list = new ArrayList<PageRef>();
-            } else {
-                Serializable s = intent.getSerializableExtra(TAG_PAGE_REF);
-                // A missing extra means no earlier page passed a trail.
-                if (s == null) { // 首页
-                    list = new ArrayList<PageRef>();
-                } else if (s instanceof ArrayList<?>) {
-                    // Copying into a new list means the add in getPageRef changes only this copy,
-                    // not the object taken from the extra.
-                    list = new ArrayList<PageRef>((ArrayList<PageRef>) s);
-                } else {
-                    list = new ArrayList<PageRef>();
-                }
-            }
-
+        if (heldPageRefs != null) {
+            // A copy, so that the add in getPageRef does not reach the held list.
+            return new ArrayList<PageRef>(heldPageRefs);
+        }
+        return readPageRefs(getIntent());
+    }
+
+    /**
+     * Reads the trail an intent carries; the list is empty when there is none or it is unreadable.
+     */
+    private ArrayList<PageRef> readPageRefs(Intent intent) {
+        if (intent == null) {
+            return new ArrayList<PageRef>();
+        }
+        try {
+            return copyPageRefs(intent.getSerializableExtra(TAG_PAGE_REF));
         } catch (Exception e) {
             e.printStackTrace();
-            list = new ArrayList<PageRef>();
-        }
-        return list;
+            return new ArrayList<PageRef>();
+        }
+    }
+
+    private ArrayList<PageRef> copyPageRefs(Serializable s) {
+        if (s instanceof ArrayList<?>) {
+            // Copying into a new list means the add in getPageRef changes only this copy, not the
+            // object taken from the extra or the instance state.
+            return new ArrayList<PageRef>((ArrayList<PageRef>) s);
+        }
+        // A missing value means no earlier page passed a trail. 首页
+        return new ArrayList<PageRef>();
     }
 
     public boolean setCurPageRef(PageRef pageRef) {
@@ -171,6 +243,9 @@
         return true;
     }
 
+    /**
+     * In a recreated activity this is the saved PageRef until setCurPageRef is called again.
+     */
     public PageRef getCurPageRef() {
         return curPageRef;
     }
@@ -180,7 +255,7 @@
      */
     public ArrayList<PageRef> getPageRef() {
         ArrayList<PageRef> list = parseLastPageRef();
-        // The list is rebuilt from the intent on each call, so repeated calls do not stack
+        // parseLastPageRef gives a fresh list on each call, so repeated calls do not stack
         // entries: incoming [A, B] with current tag "C" gives [A, B, C], and with tag "" gives [A,
         // B].
         if (curPageRef != null && !TextUtils.isEmpty(curPageRef.tag)) {
